The startup tests only reach the login screen's "Keep me signed in" box in one case: unchecked, followed by a visit to settings. Every other sign-in goes through the shared helper, which always keeps the session. Nothing shows that a checked box at the login screen leads to the home page on the next start. Nothing shows that an unchecked box alone leads back to login, or that the latest sign-in's choice replaces an earlier kept session. The offline path is not covered for either state of the box. These cases should be covered.

The tests here drive the launcher, LoginCheckingActivity, and look at which screen it opens. Almost every case signs in through signIn from the base test class. The @Before method sets KEEP_LOGGED_IN to true, so each of those sessions counts as kept. The comment on that method says so: the sessions signed in here were kept.

Only uncheckedKeepSignedInHoldsOverSettings uses the real login screen. It starts LoginActivity, unchecks keep_logged_in_box, types "demo" and "demo123", presses btnLogin, and waits for the next started activity. It then opens SettingPreferenceActivity, calls finishCalls, and expects the launcher to open LoginActivity. The test is about settings writing the user's data again, so it covers a special case. The plain case under it is never tested on its own: an unchecked box, nothing else, then a restart.

The checked side of the box is also uncovered. storedSessionOpensHome proves that a kept session opens the home page, but that session comes from signIn and a preference set directly in @Before. No test clicks the box and signs in through the form, then checks that the launcher honours that choice. If the login screen stopped saving the box state, or saved it the wrong way round, signIn-based tests would still pass, because @Before has already written true.

The offline rule has the same gap. storedSessionWithoutConnectionOpensSavedHome shows that a kept session with a saved home page opens HomeActivity when the service URL points at NO_SERVER. Nothing shows what happens when the session was not kept. It is reasonable to expect the launcher to go to login then, not to the saved page. A saved page is the part most likely to leak past the keep-signed-in choice, because it works without the server.

First I pull the login-screen sign-in into a private helper, signInAtLoginScreen(boolean keepSignedIn). It does what the settings test does today: it starts LoginActivity, sets the box to the given state, fills both fields, clicks, and waits for the login activity to start its next screen. It returns the LoginActivity. The settings test then reduces to signInAtLoginScreen(false), the settings visit, finishCalls, and the same assertion. Its checks and order stay as they are; only the six form lines become one call. I keep the helper private and next to homeMessage. Other test classes use homeMessage and NO_SERVER, and I leave both alone.

I considered extending the shared signIn helper instead, with a keep flag. That helper probably lives in the base class and serves other test files, and it may not go through the form at all. These cases are about the form's box, so a local helper that clicks it is the right level.

With the helper, I add the new cases. checkedKeepSignedInAtLoginScreenOpensHome signs in with the box checked and reads the session token from Global. It calls finishCalls and launches. It asserts a HomeActivity, that User.getInstance() holds the same token, and that the home message names the user. This mirrors storedSessionOpensHome, but the choice goes through the UI. The box is already true from @Before, so the test mostly guards the path where the form stores the session. I still set the box explicitly so the test does not depend on how the screen initialises it.

uncheckedKeepSignedInOpensLogin is the plain form of the settings test: sign in unchecked, finishCalls, launch, expect LoginActivity. Take the input of a "demo" sign-in with the box cleared. Today no test makes a claim about it. With the new case, the launcher must answer with LoginActivity. If it answers with HomeActivity, the assertion fails, which points to the sign-in itself as the cause, not settings.

laterUncheckedSignInReplacesAKeptSession first calls signIn, which produces a kept session, as storedSessionOpensHome shows by opening home. It then signs in again at the form with the box cleared and expects the launcher to open login. This pins the rule that the latest choice counts. A stale kept flag from an earlier sign-in must not outlive an explicit uncheck. The test starts LoginActivity while a session already exists. The launcher is the screen that decides where to go, so LoginActivity probably shows its form regardless. This still has to be checked when the test first runs.

For the offline path I add two cases side by side before the expired-session test. uncheckedKeepSignedInWithoutConnectionOpensLogin signs in unchecked and opens HomeActivity, waiting through homeMessage so the page is saved. It then points service.url at NO_SERVER and expects LoginActivity. checkedKeepSignedInWithoutConnectionOpensSavedHome does the same with the box checked. It keeps the message shown online and expects the offline launch to give a HomeActivity with the same message, as storedSessionWithoutConnectionOpensSavedHome does for signIn sessions.

The checked case is what gives the unchecked one meaning. The two tests differ only in the box. So if the unchecked one passes because the saved page was never written, the checked one fails, and the fault is easy to find. Example: sign in checked, see the home message, go offline and launch. Expected: a HomeActivity showing that same message. Sign in unchecked, same steps. Expected: LoginActivity.

Setting service.url here follows what the existing offline tests already do without restoring it. The base class probably resets that property between tests, as other classes rely on it too. The new online cases call finishCalls before launching, as the settings test does, so home-page calls started by the sign-in do not race the launcher. The offline cases instead wait through homeMessage, as the existing offline test does. launch already drains screens started earlier, so the home screen opened by the sign-in is not taken as the launcher's answer.

The @Before comment becomes partly false once sign-ins happen at the form with the box cleared. I reword it to say that sessions from signIn are kept, and that sign-ins at the login screen set the box themselves. The class comment still holds, and nothing else in the file changes meaning. No existing assertion is dropped or loosened; the settings test keeps its single check, now reached through the helper.

@@ -39,7 +39,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * The sessions signed in here were kept: "Keep me signed in" was checked.
+     * The sessions signed in with signIn were kept: "Keep me signed in" was checked. Sign-ins at the
+     * login screen set the box themselves.
      */
     @Before
     public void keepSignedIn() {
@@ -69,30 +70,75 @@
         return title.getText().toString();
     }
 
-    @Test
-    public void storedSessionOpensHome() {
-        signIn("demo", "demo123");
-        String token = Global.getSessionToken(context);
-
-        Activity home = launch();
-
-        assertTrue(home instanceof HomeActivity);
-        assertEquals(token, User.getInstance().getSessionToken());
-        assertTrue(homeMessage(home).contains("Dana"));
-    }
-
-    /**
-     * Settings stores the user's data again; an unchecked "Keep me signed in" still holds.
-     */
-    @Test
-    public void uncheckedKeepSignedInHoldsOverSettings() {
+    /**
+     * Signs in on the login screen with "Keep me signed in" set as given and waits for the screen
+     * that follows.
+     */
+    private LoginActivity signInAtLoginScreen(boolean keepSignedIn) {
         LoginActivity login = start(LoginActivity.class);
-        login.<CheckBox>findViewById(R.id.keep_logged_in_box).setChecked(false);
+        login.<CheckBox>findViewById(R.id.keep_logged_in_box).setChecked(keepSignedIn);
         ((EditText) login.findViewById(R.id.txtLogin)).setText("demo");
         ((EditText) login.findViewById(R.id.txtPassword)).setText("demo123");
         login.findViewById(R.id.btnLogin).performClick();
         waitFor(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
+        return login;
+    }
+
+    @Test
+    public void storedSessionOpensHome() {
+        signIn("demo", "demo123");
+        String token = Global.getSessionToken(context);
+
+        Activity home = launch();
+
+        assertTrue(home instanceof HomeActivity);
+        assertEquals(token, User.getInstance().getSessionToken());
+        assertTrue(homeMessage(home).contains("Dana"));
+    }
+
+    /**
+     * A checked "Keep me signed in" at the login screen keeps the session for the next start.
+     */
+    @Test
+    public void checkedKeepSignedInAtLoginScreenOpensHome() {
+        signInAtLoginScreen(true);
+        String token = Global.getSessionToken(context);
+        finishCalls();
+
+        Activity home = launch();
+
+        assertTrue(home instanceof HomeActivity);
+        assertEquals(token, User.getInstance().getSessionToken());
+        assertTrue(homeMessage(home).contains("Dana"));
+    }
+
+    /**
+     * Settings stores the user's data again; an unchecked "Keep me signed in" still holds.
+     */
+    @Test
+    public void uncheckedKeepSignedInHoldsOverSettings() {
+        signInAtLoginScreen(false);
         start(SettingPreferenceActivity.class);
+        finishCalls();
+
+        assertTrue(launch() instanceof LoginActivity);
+    }
+
+    @Test
+    public void uncheckedKeepSignedInOpensLogin() {
+        signInAtLoginScreen(false);
+        finishCalls();
+
+        assertTrue(launch() instanceof LoginActivity);
+    }
+
+    /**
+     * The choice made at the last sign-in counts: a session kept earlier is not kept any more.
+     */
+    @Test
+    public void laterUncheckedSignInReplacesAKeptSession() {
+        signIn("demo", "demo123");
+        signInAtLoginScreen(false);
         finishCalls();
 
         assertTrue(launch() instanceof LoginActivity);
@@ -118,6 +164,31 @@
     @Test
     public void storedSessionWithoutConnectionOrSavedHomeOpensLogin() {
         signIn("demo", "demo123");
+        System.setProperty("service.url", NO_SERVER);
+
+        assertTrue(launch() instanceof LoginActivity);
+    }
+
+    @Test
+    public void checkedKeepSignedInWithoutConnectionOpensSavedHome() {
+        signInAtLoginScreen(true);
+        String message = homeMessage(start(HomeActivity.class));
+        System.setProperty("service.url", NO_SERVER);
+
+        Activity home = launch();
+
+        assertEquals(HomeActivity.class, home.getClass());
+        assertEquals(message, homeMessage(home));
+    }
+
+    /**
+     * Without a connection an unchecked "Keep me signed in" still holds: the saved home page is
+     * not opened.
+     */
+    @Test
+    public void uncheckedKeepSignedInWithoutConnectionOpensLogin() {
+        signInAtLoginScreen(false);
+        homeMessage(start(HomeActivity.class));
         System.setProperty("service.url", NO_SERVER);
 
         assertTrue(launch() instanceof LoginActivity);
